Refreshing the prize tabs sends the user back to the unredeemed page. Rebuilding the tabs, which can be done more than once because the layout is cleared first, always selects the first tab. That forces the pager to page 0 even when the user was looking at redeemed prizes. A refresh should keep the user on the page they were viewing, with that tab bold, as long as the page still exists. The first setup has to behave as it does now: unredeemed is selected and bold, and the pager shows page 0.

Today `setupTabs` builds the two pages, hands them to `prizeAdapter.setPages`, clears the tab layout with `removeAllTabs`, and adds one tab per page with the single-argument `addTab`. As the existing comment says, the first tab added to an empty layout is selected automatically. That fires the listener registered in `initView`, whose `onTabSelected` calls `applyTabStyle(tab, true)` and then `binding.viewPager.setCurrentItem(tab.getPosition())`. So every run of `setupTabs` ends with tab 0 bold and the pager moved to position 0.

On the first run that is exactly what we want, since the pager starts at 0. The clearing step exists so the method can run again without duplicating tabs, and the method is public. A second run is where it goes wrong. Suppose the user is on position 1, "已兑奖", and the tabs are rebuilt. Tab 0 is auto-selected, "未兑奖" turns bold, and `setCurrentItem(0)` scrolls the pager back to unredeemed. The rebuild then looks like navigation the user never asked for. The cause is that nothing looks at where the pager is before the tabs are thrown away, and the layout's automatic selection always picks index 0.

The fix has two parts. First, read the pager's current item before anything is replaced. Second, stop the layout from choosing a tab by itself and select the wanted one explicitly. The read has to come before `prizeAdapter.setPages`. Replacing the pages probably triggers a data-set change on the pager, and if the new list were shorter the pager would clamp its position. Reading first gives the position the user actually saw. Adding each tab with `addTab(tab, false)` leaves the layout with no selection. Calling `select()` on the tab at the kept position then goes through the same `onTabSelected` path as before, so the bold styling and the `setCurrentItem` call still come from one place. I also considered leaving the auto-selection in place and calling `select()` on the right tab afterwards. That briefly bolds and moves to tab 0 first and then back, which scrolls the pager twice for nothing, so I prefer not to let the first tab be selected at all.

I'll put the position logic in a small private helper at the end of the class that takes the new page count. With zero pages it returns -1, meaning there is nothing to select. A negative current item, which a pager should not report, falls back to 0. Otherwise it returns the current item capped at the last index of the new list. Keeping this out of `setupTabs` keeps that method readable, and the clamping rule sits in one spot. The helper reads `binding.viewPager`, which `initView` has already configured, and the ordering comment in `onCreate` already requires `initView` to run first.

Edge cases. If the list is empty, no tab exists and the helper returns -1, so nothing is selected and nothing is dereferenced. `getTabAt` returns null for an index out of range, and I still null-check its result. If the page count shrinks below the current position, the cap picks the last remaining page rather than jumping to the first. If the pager is already on the kept position, `onTabSelected` calls `setCurrentItem` with the same item, which the pager treats as a no-op. The only visible effect is then the bolding of the kept tab. All freshly added tabs start with plain text, so no stale bold survives the rebuild, and `onTabUnselected` is not needed for them.

First-time behaviour stays the same. In `onCreate` the pager has just received its adapter and sits at 0, so the helper returns 0 for two pages. Tab 0 is selected, "未兑奖" is bold and the pager stays on page 0, just as the automatic selection did before. The activity is also built in a Robolectric test through `buildActivity(...).setup()`, and that path ends in the same state. On recreation, the pager's own saved position is probably restored after `onCreate`, and the page-change listener then moves the tab selection. That path does not touch `setupTabs` and is unaffected.

Worked through, two pages with the pager on 0 give a kept position of min(0, 1) = 0, the same as now. Two pages with the pager on 1 give min(1, 1) = 1. Under the present lines that case ends on page 0 with "未兑奖" bold. Under the new lines it ends on page 1 with "已兑奖" bold and the pager unmoved.

Two comments become false and need mending. The one inside `setupTabs` claims the first tab is selected automatically and page 0 is shown, and it now has to describe unselected adds followed by selecting the kept page. The class header, which describes what `setupTabs` does, should mention that a repeated run keeps the current page. Nothing public changes name or signature, and the tab titles, their order and the status codes given to the adapter stay as they are.

A test should call `setupTabs` a second time after moving the pager to position 1. It should then assert that the pager's current item is still 1, that the selected tab position is 1, and that the tab count is still 2. A second case should check the first setup: selected tab 0 and current item 0.

@@ -2,7 +2,8 @@
  * Shows the user's prizes under two tabs, unredeemed and redeemed, over a fragment pager on a
  * shared layout. initView sets up the toolbar and the adapter, and links tabs and pager both ways.
  * setupTabs then gives the adapter its pages and adds one tab per page, so it needs prizeAdapter
- * from initView. Selecting a tab bolds its text and switches the page, and unselecting a tab
+ * from initView. Running it again keeps the page the pager shows rather than returning to the
+ * first one. Selecting a tab bolds its text and switches the page, and unselecting a tab
  * restores normal text.
  */
 package com.example.main.ui.activity.mine;
@@ -99,12 +100,20 @@
         ArrayList<MyBloodPageBean> pages = new ArrayList<>();
         pages.add(new MyBloodPageBean("未兑奖", 0));
         pages.add(new MyBloodPageBean("已兑奖", 1));
+        // Read the page before the adapter and the tabs are replaced, so that running this again
+        // does not throw the user back to the unredeemed page.
+        int keptPosition = keptPagePosition(pages.size());
         prizeAdapter.setPages(pages);
-        // Clearing first prevents duplicates. The first tab added to the empty layout is selected
-        // automatically, which fires the listener to bold it and show page 0.
+        // Clearing first prevents duplicates. Tabs are added unselected, so the layout does not
+        // pick the first one on its own; the tab of the kept page is selected afterwards, which
+        // fires the listener to bold it and show that page.
         binding.tabs.removeAllTabs();
         for (MyBloodPageBean page : pages) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(page.getTitle()));
+            binding.tabs.addTab(binding.tabs.newTab().setText(page.getTitle()), false);
+        }
+        TabLayout.Tab keptTab = keptPosition < 0 ? null : binding.tabs.getTabAt(keptPosition);
+        if (keptTab != null) {
+            keptTab.select();
         }
     }
 
@@ -159,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * 重新设置标签时要保留的页面位置
+     */
+    private int keptPagePosition(int pageCount) {
+        // The pager's current page is kept as long as it still exists; past the end the last
+        // remaining page is kept, and -1 means there is no page to select.
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, pageCount - 1);
+    }
 }
